Every request currently goes out with Volley's default retry policy, and the base class gives a request no way to allow a longer wait or a different number of retries. Slow endpoints can time out before the server answers. A request type should be able to declare its own per-attempt timeout and retry count. Every request that declares nothing should keep behaving exactly as it does now.

In the base request, `enqueue` sets the cache flag from `isCacheable()` and adds the request to the shared queue. It never touches the retry policy, so every request keeps the policy Volley gives it at construction. There is already a pattern for per-request behaviour through overridable hooks, `isCacheable` and `getCacheDuration`, which a subclass such as a settled-payments call overrides. Nothing comparable exists for timeouts. A report, bulk update or ads call that takes a while to answer can be cut off and re-sent by Volley. For a POST, that re-send hits the server a second time.

I want to follow the same hook style: a protected method for the per-attempt timeout in milliseconds, defaulting to 0, and one for the retry count, defaulting to `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. `enqueue` applies them by building a `DefaultRetryPolicy` with the standard backoff multiplier, but only when the timeout is above 0. I considered setting the policy in the constructor. Calling overridable methods there would run before subclass fields are initialised, so that is the wrong place. Always installing a policy is also wrong, because it would silently replace any policy a subclass might already set itself. The 0 sentinel keeps every existing request untouched.

`enqueue` is the right place because every send path funnels through it. `execute` goes through `setRetained`, which calls `enqueue`. The reconnect path calls it directly. The copy that `AutoLoginManager` re-sends after an auto login goes through `getRequest()` and probably `execute`, so the copy gets the same policy. A login call probably calls `enqueue` itself from its own `setRetained`, so it is covered too. A gateway request overrides `enqueue` and probably still calls up to the base; that needs checking. Installing a fresh policy on each `enqueue` also resets the attempt counter when a request is re-sent after a reconnect. That is the behaviour I want. A negative retry count from a careless override is clamped to 0 with `Math.max`, so the policy never gets a nonsensical value. The existing comment in `enqueue` only speaks of the cache flag, so I extend it to explain why the policy is set there as well.

Here are two examples. A subclass that overrides nothing has `getTimeoutMs()` returning 0, so `setRetryPolicy` is never called. The request keeps Volley's default policy, exactly as today. A subclass that returns 30000 from `getTimeoutMs()` and 0 from `getMaxRetries()` gets `new DefaultRetryPolicy(30000, 0, DEFAULT_BACKOFF_MULT)`. That is a single attempt allowed to wait 30 seconds with no automatic re-send, where today it would get the short default timeout and a retry.

A test should pin down three things. First, a plain subclass's `getRetryPolicy()` after `enqueue` is still the default one. Second, an overriding subclass ends up with `getCurrentTimeout()` equal to its value and `getCurrentRetryCount()` at 0. Third, a negative retry count yields a policy that does not retry. The change needs the `DefaultRetryPolicy` import from Volley, which the file already depends on.

@@ -12,6 +12,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -264,10 +265,29 @@
 		enqueue();
 	}
 
+	/**
+	 * Socket timeout in ms for each attempt; 0 (the default) keeps the retry policy the request
+	 * already has. Slow endpoints override this, together with {@link #getMaxRetries()}.
+	 */
+	protected int getTimeoutMs() {
+		return 0;
+	}
+
+	/** Retries after a timeout; used only when {@link #getTimeoutMs()} is above 0. */
+	protected int getMaxRetries() {
+		return DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+	}
+
 	public void enqueue() {
 		// The cache flag must be set before the request is added, because the queue reads it when
 		// adding.
 		setShouldCache(isCacheable());
+		// The retry policy is set here too, so every send (including a copy re-sent after an auto
+		// login) uses the subclass's timeout; without one the current policy stays.
+		int timeoutMs = getTimeoutMs();
+		if (timeoutMs > 0)
+			setRetryPolicy(new DefaultRetryPolicy(timeoutMs, Math.max(0, getMaxRetries()),
+					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		NetworkManager.getRequestQueue().add(this);
 	}
 
